The WeChat login callback trusts the server reply too much. If a successful request carries no server result, or the `data` of a 200 reply is not valid login data, the app crashes. If `data` is null, the current user is silently logged out and a login event is still sent. If `data` has no token, a token-less login is stored and the event is sent anyway. A refusal with an empty message shows a blank toast. Unreadable stored JSON is logged on every start but never cleared.

Each of these cases should fail visibly, leave the previous login untouched, and be logged with enough detail to diagnose.

Today the success branch of the `thirdLogin` callback in `loginByWechat` does five things. It takes `result.getServerResult()`, compares its code with 200, and converts `getData()` to JSON and back into `LoginInfo`. It then calls `setLoginInfo` and `EventDispatcher.notifyLogin()`. Nothing in that branch allows for a reply that is shaped differently from what the comment expects. The comment itself only says a non-null `ServerResult` is "expected". Anything else is the server's problem, and it becomes the user's problem the moment it happens.

The worst case is the quiet one. Suppose the server answers code 200 with `data` set to null. `mGson.toJson(null)` gives the text "null", and `fromJson("null", LoginInfo.class)` gives null. `setLoginInfo(null)` is exactly what `logout()` does: it clears the field and removes the stored key. So a previously logged-in user is logged out, and `notifyLogin()` then fires anyway. Listeners react to a login while `isLogin()` is false.

Some screens read `getUserInfo().getNick_name()` or `getLoginInfo().getToken()` without a null check. If they refresh on that event, they probably crash on the spot.

A similar case is a 200 reply whose data has `user_info` but no `token`. The current lines store that object, persist it, and send the event. Because `isLogin()` treats an empty token as logged out, the app ends up with stored data that claims a login and state that denies it.

The loud cases crash outright. A `ReqResult` whose `getServerResult()` is null throws a NullPointerException at `serverResult.getCode()`. A `data` value that does not fit `LoginInfo` throws a `JsonParseException` from `fromJson`. Both happen inside an HTTP callback, which in this library very probably runs on the main thread, so the app dies. The refusal branch has its own gap: it passes `serverResult.getMsg()` straight to `ToastUtil.show`. An empty or null message therefore gives a blank toast, or worse, and no hint of why the login failed.

The shape of the fix follows from what the file already uses for failures. Apart from the server's own message, the only user-facing texts the class can show are the two string resources used by `handleReqFailure`: `R.string.net_unused` and `R.string.net_server_error`. A reply that says 200 but carries nothing usable is, from the user's point of view, a server error. So every malformed-reply case shows `net_server_error`, and the refusal branch falls back to that same text when the message is empty. I will not invent new resource strings, because they would have to exist elsewhere.

In every failing case the rule is the same: return before `setLoginInfo` and before `notifyLogin`, so the previous login stays exactly as it was. Each case also gets a `Log.e` line that names what was wrong, with the code and message for a refusal.

I will restructure the callback into early returns. First, a null result or a null server result gives the server error toast. Second, a code other than 200 logs and shows the message or its fallback. Third, the data goes through a small private `parseLoginInfo`. That method returns null for null data and catches `JsonParseException`, logging the exception. The caller then rejects a null result or an empty token with the server error toast. Only after all of that do `setLoginInfo` and `notifyLogin` run.

The message fallback lives in a tiny static helper so it reads clearly. It assumes `getMsg()` returns a String. That is probably so, since the current line already hands it to `ToastUtil.show`.

I considered catching a broad `Exception` around the whole callback body, which would be the shortest way to stop the crashes. I reject it. It would hide the logout-on-null-data case completely, since that path throws nothing. It would also turn a clear "no token" into an unexplained failure. The token check should sit right next to the conversion, because `isLogin()` uses exactly the same test. A reply that would not count as a login is never stored as one.

`handleReqFailure` has two related gaps. It dereferences `result` without a check, so a failed request that hands back no result crashes here too, and `BasePage` shares this method. For a null result I now log and show `net_server_error`, because a failure with no status is still a failure. For statuses other than the two known ones, the toast behaviour stays exactly as documented: nothing is shown. Now a warning records the status number, so a silent failure can at least be traced. `BasePage` callers see one difference: a null result now gives a toast instead of a crash.

`read()` catches `JsonParseException` and logs only the key. The bad value stays in preferences. Because the constructor runs `read` for the login and WeChat keys on the first `getInstance()`, a corrupt entry is hit and logged again on every process start, and it can never recover on its own. Two changes fix this. The log line gets the exception attached so the cause is visible. The stored value is dropped with `saveString(key, null)`, which this file already relies on to delete a key, as `save` documents for a null object. Dropping it is safe, because the method returns null either way. The stored format itself does not change. Only values that could not be read in that format are removed.

Some things stay as they are. The WeChat account is still saved before the request is sent, so registration binding still finds it after a failed login. `setLoginInfo`, `logout` and the other setters keep their behaviour, and every caller in the program compiles against the same signatures. A correct 200 reply with a token still stores the login and sends the event, exactly as now. The class header comment and the `loginByWechat` Javadoc currently describe the old flow, so they change to say that a refusal shows the server message, a reply without usable login data shows the server error text, and the previous login is kept in both cases.

Two examples make this concrete. Take a user who is logged in with token "a1", and a WeChat login that returns code 200 with `data` null. Today the stored login is deleted, `isLogin()` becomes false, and a login event is sent. With the new lines, `parseLoginInfo` returns null, the log names the missing token, `net_server_error` is shown, and `isLogin()` stays true with token "a1".

Second, take code 500 with an empty `msg`. Today a blank toast appears. Now `net_server_error` appears and the log records code 500.

A test should pin these down. It should use a 200 reply with null data, a 200 reply with data lacking `token`, a 200 reply with `data` of the wrong shape, a successful `ReqResult` without a server result, and a non-200 reply with an empty message. Each case should assert that the previous `LoginInfo` is unchanged and that no login event is dispatched. A separate case should store invalid JSON under the login key. It should check that a fresh read yields null and that the key is gone afterwards.

@@ -3,8 +3,9 @@
  * PrefHelper when the instance is first created and are then held in memory, and every setter
  * writes its change back as JSON. Reads and writes go through methods synchronized on the
  * instance. loginByWechat stores the WeChat account, calls UserHttpHelper.thirdLogin and, on a 200
- * reply, converts the data into LoginInfo, saves it and posts the login event; any other outcome
- * shows a toast.
+ * reply whose data converts into a LoginInfo with a token, saves it and posts the login event. A
+ * refusal shows the server msg, and a reply without usable login data shows the server error text;
+ * in both cases the previous login is kept.
  */
 package com.dordevio.android.lib.user;
 
@@ -152,7 +153,7 @@
 
     /**
      * 以微信账号登录用户系统：先保存该第三方账号（注册绑定时使用），成功后保存登录信息并发送登录事件，
-     * 失败时提示服务器的信息
+     * 失败时提示服务器的信息；服务器没有返回信息或返回的登录数据不可用时提示服务器出错，原有登录信息保持不变
      *
      * @param userInfo    微信用户信息
      * @param accessToken 微信访问凭证
@@ -175,22 +176,33 @@
                             return;
                         }
 
-                        // A successful ReqResult is expected to carry a non-null ServerResult,
-                        // which ReqResultResponse supplies.
-                        ServerResult serverResult = result.getServerResult();
+                        ServerResult serverResult = result == null ? null
+                                : result.getServerResult();
+                        if (serverResult == null) {
+                            Log.e(TAG, "loginByWechat: reply carries no server result.");
+                            ToastUtil.show(R.string.net_server_error);
+                            return;
+                        }
                         // Example: code 200 with a data object holding token and user_info logs
                         // the user in, while any other code, such as 500, only shows msg and keeps
                         // the previous login.
-                        if (serverResult.getCode() == 200) {
-                            // Gson parsed data as a generic Object, so it is written back to JSON
-                            // and read again as LoginInfo.
-                            LoginInfo loginInfo = mGson.fromJson(
-                                    mGson.toJson(serverResult.getData()), LoginInfo.class);
-                            setLoginInfo(loginInfo);
-                            EventDispatcher.notifyLogin();
-                        } else {
-                            ToastUtil.show(serverResult.getMsg());
-                        }
+                        if (serverResult.getCode() != 200) {
+                            Log.e(TAG, "loginByWechat: login refused, code "
+                                    + serverResult.getCode() + ", msg " + serverResult.getMsg());
+                            showServerMsg(serverResult.getMsg());
+                            return;
+                        }
+
+                        LoginInfo loginInfo = parseLoginInfo(serverResult.getData());
+                        if (loginInfo == null || TextUtils.isEmpty(loginInfo.getToken())) {
+                            // Storing this would log the user out or keep a login without a
+                            // token, so the previous login is kept and no event is sent.
+                            Log.e(TAG, "loginByWechat: code 200 without a usable token.");
+                            ToastUtil.show(R.string.net_server_error);
+                            return;
+                        }
+                        setLoginInfo(loginInfo);
+                        EventDispatcher.notifyLogin();
                     }
                 });
     }
@@ -199,12 +211,47 @@
      * 请求失败的提示: 2 网络不可用, 3 服务器出错；页面的 BasePage 也用它
      */
     public static void handleReqFailure(ReqResult result) {
+        if (result == null) {
+            Log.e(TAG, "handleReqFailure: request failed without a result.");
+            ToastUtil.show(R.string.net_server_error);
+            return;
+        }
         int status = result.getStatusCode();
-        // STATUS_OK, or any other value, shows nothing.
+        // STATUS_OK, or any other value, shows nothing but is logged.
         if (status == ReqResult.STATUS_NET_ERROR) {
             ToastUtil.show(R.string.net_unused);
         } else if (status == ReqResult.STATUS_SERVER_ERROR) {
             ToastUtil.show(R.string.net_server_error);
+        } else {
+            Log.w(TAG, "handleReqFailure: no message for status " + status);
+        }
+    }
+
+    /**
+     * 提示服务器返回的信息，信息为空时提示服务器出错
+     */
+    private static void showServerMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(R.string.net_server_error);
+        } else {
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * 将服务器返回的 data 转换为登录信息，data 为空或无法解析时返回 null
+     */
+    private LoginInfo parseLoginInfo(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // Gson parsed data as a generic Object, so it is written back to JSON and read again
+            // as LoginInfo.
+            return mGson.fromJson(mGson.toJson(data), LoginInfo.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseLoginInfo: login data does not match LoginInfo.", e);
+            return null;
         }
     }
 
@@ -221,7 +268,9 @@
         try {
             return mGson.fromJson(json, cls);
         } catch (JsonParseException e) {
-            Log.e(TAG, "read: bad json for " + key);
+            // The corrupt value would fail again on every read, so it is removed.
+            Log.e(TAG, "read: bad json for " + key + ", the stored value is removed.", e);
+            prefHelper.saveString(key, null);
             return null;
         }
     }
